In JaninoExecutor.of, the rule that gives each input field its position in the compiled row is spread out. An inline visitor searches a list to find or assign the position, and a separate loop afterwards walks the same list again to name and type the matching columns. The two must agree, but nothing in the code says so, and the bookkeeping hides the short compile step. Please restructure it so that the numbering and the row layout are decided together, in one place. Behaviour must not change: same neededFields contents and order, same null return, same evaluation results.

The first half of `of` does two jobs. It rewrites the expression so that its input refs point at consecutive positions, and it describes a row whose columns sit at those same positions. The second half compiles the remapped expression against that row. The compile step is short, but a reader only reaches it after an anonymous `RexShuttle` with a search loop nested inside it and then another loop over the same list.

The search loop is the awkward part. For every input ref it starts with `idx` at -1, walks all of `refs`, compares `getIndex()` and remembers a match without leaving the loop. If nothing matched, it adds the ref and computes `refs.size() - 1`. Because a ref is added only when its index is absent, there can be at most one match, so the absence of an early exit does no harm. Still, a reader has to work that out. What the code really means is a lookup from field index to position, with a new position handed out on a miss.

The second loop repeats the same knowledge in another form. It calls `rowType.add("$" + i, ...)` for each entry of `refs`, relying on list order being identical to the positions the shuttle put into the rewritten refs. That is true today, but it is an unspoken agreement between two pieces of code. If somebody changes how positions are assigned and leaves the loop alone, the compiled expression and the row description drift apart, and the likely outcome is a compile failure that the catch turns into null, or a value read from the wrong column.

I want both decisions made at the moment a field is first met. A small private nested class, `InputNumbering`, extends `RexShuttle` and receives the row type builder. On a miss it takes the next slot, records it, keeps the ref and adds the column, all in four adjacent statements. After that there is no second traversal that has to agree with anything. The builder therefore has to exist before the expression is visited, so `typeFactory` and `rowType` move ahead of the `accept` call. Nothing in creating them depends on the visit, so the swap is safe.

For the lookup I use a `HashMap` from field index to slot. I consider `refs.indexOf(ref)`, which would be shorter still, but it makes the result depend on how `RexInputRef` defines equality. The present code compares `getIndex()` explicitly, and I prefer to keep that criterion in plain sight. The list stays as well, because its order is what the caller receives through `neededFields`. Speed is not the motive here, since a predicate probably reads only a handful of fields. I also considered tidying the loop inside the anonymous class, but that leaves the numbering in the middle of `of`, which is half of the complaint.

Take an expression that reads fields 7, 3 and 7 again, in visiting order. Under the present lines the first ref finds an empty list and gets position 0, the second gets 1, and the third matches the entry at 0 and gets 0. The later loop then adds `$0` with the type of field 7 and `$1` with the type of field 3. Under the new lines the first ref misses the map, takes slot 0 and adds `$0` at once. The second takes slot 1 and adds `$1`, and the third finds 0 in the map and adds nothing. The rewritten refs are 0, 1, 0 both ways, and `neededFields` receives the refs for 7 and 3 in that order.

One subtle case is the same field appearing twice with different types, for example once nullable and once not. Today the rewritten ref keeps the type of the occurrence being visited, while the column takes the type of the first occurrence, because only that one is in the list. I preserve exactly this: `new RexInputRef(slot, ref.getType())` uses the current ref, and the column is added only on the first meeting. An expression with no input refs at all still yields an empty list and an empty row type.

Failure behaviour needs the same care. Visiting the expression and adding columns both happen before the `try` today, and they still do. `rowType.build()` stays inside it, so a `RuntimeException` from that call is still turned into null. `neededFields` is still filled only after `getExecutable` succeeds, so a caller who gets null finds its list untouched. That is why the visitor collects into its own list and does not write straight into the one passed in.

Nothing changes for callers. The table scan rules call `of` with a call and a list, then evaluate on values resolved from that list, so order is the thing they depend on. The signature and the meaning of `neededFields` stay as they are, and the new class is private.

The existing constant folding test evaluates a two-value predicate and expects true for "a", "b" and false for "a", "a", which covers the ordinary path. What I would pin down in addition is a predicate that mentions one field twice around another, with field indexes that are neither consecutive nor ascending, such as 7, 3, 7. It should assert that `needed` holds exactly two refs, with indexes 7 and 3 in that order, and that evaluating with values in that order gives the right answer. A mismatch between slots and columns would show up there.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.DataContext;
 import org.apache.calcite.adapter.java.JavaTypeFactory;
@@ -36,33 +38,15 @@
    * evaluate expects their values. Null when the expression has operators that cannot be compiled.
    */
   public static JaninoExecutor of(RexCall expression, List<RexInputRef> neededFields) {
-    List<RexInputRef> refs = new ArrayList<>();
-    RexNode remapped = expression.accept(new RexShuttle() {
-      @Override
-      public RexNode visitInputRef(RexInputRef ref) {
-        int idx = -1;
-        for (int i = 0; i < refs.size(); i++) {
-          if (refs.get(i).getIndex() == ref.getIndex()) {
-            idx = i;
-          }
-        }
-        if (idx < 0) {
-          refs.add(ref);
-          idx = refs.size() - 1;
-        }
-        return new RexInputRef(idx, ref.getType());
-      }
-    });
     JavaTypeFactory typeFactory = new JavaTypeFactoryImpl();
     RelDataTypeFactory.Builder rowType = typeFactory.builder();
-    for (int i = 0; i < refs.size(); i++) {
-      rowType.add("$" + i, refs.get(i).getType());
-    }
+    InputNumbering numbering = new InputNumbering(rowType);
+    RexNode remapped = expression.accept(numbering);
     try {
       RexExecutable executable = new RexExecutorImpl(null).getExecutable(
           new RexBuilder(typeFactory), java.util.Collections.singletonList(remapped),
           rowType.build());
-      neededFields.addAll(refs);
+      neededFields.addAll(numbering.refs);
       return new JaninoExecutor(executable);
     } catch (RuntimeException e) {
       return null;
@@ -91,4 +75,31 @@
     Object result = executable.execute()[0];
     return result == null ? Boolean.FALSE : result;
   }
+
+  /**
+   * Renumbers the input refs of an expression to consecutive slots, in the order the fields are
+   * first met, and adds the column of each new slot to the row type.
+   */
+  private static class InputNumbering extends RexShuttle {
+
+    private final RelDataTypeFactory.Builder rowType;
+    private final List<RexInputRef> refs = new ArrayList<>();
+    private final Map<Integer, Integer> slotByField = new HashMap<>();
+
+    InputNumbering(RelDataTypeFactory.Builder rowType) {
+      this.rowType = rowType;
+    }
+
+    @Override
+    public RexNode visitInputRef(RexInputRef ref) {
+      Integer slot = slotByField.get(ref.getIndex());
+      if (slot == null) {
+        slot = refs.size();
+        slotByField.put(ref.getIndex(), slot);
+        refs.add(ref);
+        rowType.add("$" + slot, ref.getType());
+      }
+      return new RexInputRef(slot, ref.getType());
+    }
+  }
 }
